The image viewer keeps the start page in two separate fields that always hold the same value. One of them is also overwritten on every scroll callback, although nothing reads it after setup. The filtering of empty URLs sits inline in onCreate. The setup method takes a parameter that shadows the field of the same name. Together these make it hard to tell which value drives the pager and which drives the dots. Please simplify the screen so there is one source for the start page and the list-cleaning step reads on its own. Visible behaviour must not change.

Today onCreate reads the "ImageArray" extra and copies every non-empty entry into the ImageArray field, using an index loop. It then reads "selectPositon" once and assigns it to both currtentPosition and selectedImagePositon in a chained assignment. initView takes an ArrayList<String> parameter that is also named ImageArray, so inside the method the parameter hides the field. The caller always passes the field anyway. Further down, the dot indicator gets selectedImagePositon and the pager gets currtentPosition. Those are the same number at that moment, which is exactly what the comment above that block promises.

The duplication is the weakness. Two fields exist for one value, and a reader has to check that they cannot drift apart before initView runs. They cannot, because nothing touches them between the assignment in onCreate and the two setter calls. After setup, onPageScrolled keeps writing position into currtentPosition on every scroll frame. No code in the class reads currtentPosition once initView has returned, so that assignment is dead work. Worse, it suggests to a reader that the field is live state that something depends on. The comment in onPageScrolled admits as much: the dots follow onPageSelected.

I want a single field, startPosition, that is read from the intent once and handed to both setCurrentIndex and setCurrentItem. onPageScrolled becomes an empty callback, which the OnPageChangeListener interface still requires, with its comment reworded. The old comment says the method "tracks the page being scrolled", and that would now be false. Both old fields are private, so no other class can depend on their names. I rename rather than keep one of the misspelled names, because the new name states what the value is used for.

The filtering loop moves into a small private static method that takes the raw list and returns a new list without null or empty entries. This makes onCreate read as "drop empty images, read the start index, build the view". I keep the existing comment about dropped entries and the start index being used as given, and move it to sit on the new call. It stays true. I switch from an index loop to an enhanced for loop. For an ArrayList that is the same iteration order, so the pages keep their order. If the extra is missing, the list is null. The old code throws a NullPointerException on list.size(), and the for-each throws one on the iterator. That is the same failure, and I am not adding a guard here because that would be a separate change.

initView loses its parameter and uses the field directly. An alternative the code itself suggests is to keep the parameter and drop the field, since ImageArray is written in onCreate and read only through initView. But the field is part of the activity's state, and other code may reasonably expect it to hold the filtered list. Removing the shadowing is enough to make the data flow clear without changing what the class holds.

I considered pulling the dot-indicator setup into its own helper as well. The order of calls there matters, though: the point bitmaps and max count come before the current index, then the pager moves, and the padding is applied last. A helper would either break that order or end up as an awkward split around setCurrentItem. So I leave the sequence inline and only swap the two position arguments for startPosition. Every call stays in the same order with the same values.

Here is an example. A caller passes ["a", "", "b"] with selectPositon 1. Today ImageArray becomes [a, b], both position fields are 1, the dots get setCurrentIndex(1), and the pager gets setCurrentItem(1). After the change, dropEmptyImages returns [a, b], startPosition is 1, and the same two calls receive 1. Now suppose the user swipes from page 1 back to page 0. Today currtentPosition is rewritten to 0 during the scroll, with no effect, and onPageSelected(0) moves the dots. Afterwards only onPageSelected(0) has any effect, with the same visible result.

The launch from the activities details screen passes only "ImageArray". In that case getIntExtra falls back to 0, so startPosition is 0 and the viewer opens on the first page, exactly as it does now. The start index is still not clamped against the filtered count. That is an existing, documented behaviour and this refactor deliberately leaves it alone.

A test should open the activity with a list that contains an empty string and a non-zero selectPositon. It should assert that the adapter count equals the number of non-empty entries and that the pager's current item and the indicator both equal the passed index. A second case without the index extra should pin the first page. The existing test opens the activity through an intent in much the same way, so it should probably keep passing without changes, since no extra key or visible behaviour differs.

@@ -21,7 +21,7 @@
 public class ImageViewPagerActivity extends Activity implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ImageViewPagerAdapter mAdapter;
-    private int currtentPosition = 0, selectedImagePositon = 0;
+    private int startPosition = 0;
     private PagerPointView mPagerPointView;
     private ArrayList<String> ImageArray;
 
@@ -31,23 +31,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageviewpager);
         if (getIntent() != null) {
-            ArrayList<String> list = getIntent().getStringArrayListExtra("ImageArray");
-            ImageArray = new ArrayList<>();
             // Empty or null entries are dropped, so the pager can have fewer pages than the list
             // passed in; the start index is used as given.
-            for (int i = 0; i < list.size(); i++) {
-                String image = list.get(i);
-                if (!TextUtils.isEmpty(image)) {
-                    ImageArray.add(image);
-                }
-            }
-
-            currtentPosition = selectedImagePositon = getIntent().getIntExtra("selectPositon", 0);
+            ImageArray = dropEmptyImages(getIntent().getStringArrayListExtra("ImageArray"));
+            startPosition = getIntent().getIntExtra("selectPositon", 0);
         }
-        initView(ImageArray);
+        initView();
     }
 
-    private void initView(ArrayList<String> ImageArray) {
+    /**
+     * Returns a copy of the given image URLs without the null or empty entries, in the same order.
+     */
+    private static ArrayList<String> dropEmptyImages(ArrayList<String> list) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : list) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerPointView = (PagerPointView) findViewById(R.id.pagerPointView);
         mAdapter = new ImageViewPagerAdapter(this, ImageArray, ImageOnclickListener);
@@ -60,17 +65,16 @@
         mPagerPointView.setPointBitmap(getResources(), R.drawable.dot1);
         mPagerPointView.setSelectPointBitmap(getResources(), R.drawable.dot2);
         mPagerPointView.setMaxCount(mAdapter.getCount());
-        mPagerPointView.setCurrentIndex(selectedImagePositon);
-        mViewPager.setCurrentItem(currtentPosition);
+        mPagerPointView.setCurrentIndex(startPosition);
+        mViewPager.setCurrentItem(startPosition);
         mPagerPointView.setPointPadding(getResources().getDimensionPixelSize(R.dimen.size_dp_20));
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Tracks the page being scrolled; the dots follow onPageSelected instead, so they change
-        // only when a page settles.
-        currtentPosition = position;
+        // Nothing to track while scrolling; the dots follow onPageSelected, so they change only
+        // when a page settles.
     }
 
     @Override
